Volume usage for an alert can only be read as one figure covering every subscription on the device. The cube table records a SUBSCRIPTION_ID for its rows, but the query sums across it, so on a phone with two SIMs nobody can tell which one used up the volume.

Callers should be able to ask for the same alert and start date and get the totals and day-by-day usage separately for each subscription, including any rows that carry no subscription. The existing combined reading must keep returning exactly what it returns today.

The usage query runs for one alert and one start date, and everything it reads lands in a single VolumeUsageResult. Four branches, one per alert kind, each build a full SELECT that sums DOWN_VOLUME and UP_VOLUME and groups by TECHNO and DATE. The comment above them says outright that no branch filters on SUBSCRIPTION_ID and that rows of every subscription are summed. The subscription is therefore lost inside SQLite, before any Java code sees a row, and nothing done to the result afterwards can bring it back.

That matters because a volume total is mostly useful against a plan, and a plan belongs to a subscription. With two active SIMs, a combined mobile figure cannot say which plan is being consumed. The table already holds the answer, so this is a question of grouping and not of collecting anything new.

I want a second public reading beside getUsagePerTypes that takes the same two arguments and returns one VolumeUsageResult per subscription. I call it getUsagePerSubscription and have it return a Map keyed by the subscription. Reusing VolumeUsageResult means a caller gets the familiar mobile, WiFi and roaming totals plus the day map for each key, with no new result type to learn.

The obvious alternative is a filter: pass a subscription and get its usage alone. I decide against it because the caller would have to know the identifiers in the form the table stores them, and would run one query per subscription. A breakdown needs neither, and a caller interested in one subscription can simply look it up in the map. It also reveals subscriptions the caller did not know had usage, such as a SIM that has since been removed.

Another option is to group by subscription always and let getUsagePerTypes add the pieces together in Java. The sums would agree, but the statement behind the existing reading would change for no benefit to its caller. VolumeResultsEndpoint calls getUsagePerTypes with an alert and a date and returns the result directly, so I prefer that this path keeps sending the very same SQL.

Both readings share nearly everything: the database check, the date bound, the per-alert condition and the folding of rows. I put that in one private method, readUsage, with a boolean that says whether to split. Writing the split as a second set of four SELECT statements would leave eight near-identical strings to keep in step, which is the main thing I want to avoid.

The four existing statements differ only in their last condition: a TECHNO ordinal for the roaming, cellular and WiFi alerts, and a PACKAGE match for application alerts. So each branch now yields just that condition, and the SELECT is assembled once after them. When splitting, SUBSCRIPTION_ID is added to the selected columns and to the front of the GROUP BY. When not splitting, both additions are empty strings and the assembled text is the same as today, spaces and trailing semicolon included. The strict comparison on DATE stays, as does the quote doubling on the package name.

An example makes the difference concrete. Take an application alert and a day D after the bound, where subscription 1 has 100 on Mobile and 300 on Wifi, and subscription 2 has 50 on Mobile. Today the query returns two rows for D, Mobile 150 and Wifi 300, and the result shows a mobile total of 150 and a WiFi total of 300. After the change getUsagePerTypes gives those same numbers. The new reading gets three rows and returns two entries: "1" with 100 mobile and 300 WiFi, and "2" with 50 mobile. Each entry has its own day map with D in it.

For a cellular alert over the same data the condition keeps only Mobile rows. The combined reading gives 150, while the split gives 100 under "1" and 50 under "2", with no WiFi volume in either. In general, adding up the entries of the split must give the combined figures, since both use the same WHERE clause and differ only in grouping.

I key the map by the column read through getString. Nothing in these lines fixes the declared type of SUBSCRIPTION_ID, and getString returns a usable key for both an integer and a text column. Rows where the column is null come back as a null String, and HashMap accepts a null key, so that usage is kept instead of dropped. This has to be written in the Javadoc, because a caller that iterates over the keys will meet it.

Inside readUsage the null key has a second use: when not splitting, every row goes to the single entry under null, and getUsagePerTypes picks that one up. The two meanings never mix, because one call is either split or not. If there is no entry, either because the database is null or because no row matched, getUsagePerTypes creates a fresh VolumeUsageResult, which is the empty result it gives now. The split returns an empty map in those same cases, and a subscription without matching rows has no entry at all.

An alert of some other kind leaves the statement as an empty string today and still hands it to rawQuery. Whether that deserves better treatment is a separate question, so I keep it: the condition stays null, the statement stays empty, and both readings pass it on in the same way. The log line before the query also keeps its wording and now covers both.

The row handling needs little. Before a row is added, the loop looks up the result for its key and creates it the first time the key appears; the code that adds to totals and merges days then works on that result unchanged. Rows that share a date but differ in techno still merge into one day entry, now within one subscription. A few comments need to follow the code: the file overview and the note on the database field credit getUsagePerTypes with work that moves to readUsage, and the remark about three rows per day for application alerts no longer holds when splitting.

Tests should seed the table with two subscriptions and overlapping days, then pin that getUsagePerTypes still returns the combined totals and day map, that the split returns one entry per subscription with the right share, and that the shares add up to the combined figures. I would add a row with a null subscription to fix the null key, a row dated exactly at the bound to show that both readings leave it out, and an instance whose database is null to confirm an empty result from one and an empty map from the other.

@@ -1,8 +1,9 @@
 /*
  * Reads the volume cube table from AlertingCubeDatabase.db and totals the stored volume per day
  * and per techno for one alert. getStartTime derives the lower DATE bound from the alert's period
- * and historical-data rules, and getUsagePerTypes builds a grouped query for the alert's kind,
- * then folds each (TECHNO, DATE) row into overall totals and a day-keyed map. The database is
+ * and historical-data rules, and readUsage builds a grouped query for the alert's kind, then
+ * folds each row into overall totals and a day-keyed map. getUsagePerTypes returns that usage for
+ * all subscriptions together, getUsagePerSubscription splits it by SUBSCRIPTION_ID. The database is
  * opened once in the constructor through getReadableDatabase; when that fails the field stays null
  * and every query returns an empty result. The open helper is closed only from finalize.
  */
@@ -29,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is providing SQL access to Cubes database, by exposing queries on volume usage.
@@ -40,7 +43,7 @@
     private final AlertingCubeOpenHelper openHelper;
 
     /**
-     * Null when opening failed; getUsagePerTypes checks it before querying.
+     * Null when opening failed; readUsage checks it before querying.
      */
     @Nullable
     SQLiteDatabase database;
@@ -167,59 +170,78 @@
      */
     public VolumeUsageResult getUsagePerTypes(@NonNull AbstractAlert alert, @Nullable Date startDate) {
 
-        VolumeUsageResult usageResult = new VolumeUsageResult();
-        String sql = "";
+        // Without a split every row is collected under the null key; no entry means no usage.
+        VolumeUsageResult usageResult = readUsage(alert, startDate, false).get(null);
+        return usageResult != null ? usageResult : new VolumeUsageResult();
+    }
+
+    /**
+     * This method gives the same usage as getUsagePerTypes, split by the subscription the volume was recorded for.
+     *
+     * @param alert all rule details
+     * @param startDate time that marks start of that time interval
+     * @return a VolumeUsageResult for each SUBSCRIPTION_ID that has usage for this alert, keyed by the
+     * column's value as text. Rows without a subscription are found under the null key. The map is
+     * empty when nothing matches or when the database could not be opened.
+     */
+    @NonNull
+    public Map<String, VolumeUsageResult> getUsagePerSubscription(@NonNull AbstractAlert alert, @Nullable Date startDate) {
+        return readUsage(alert, startDate, true);
+    }
+
+    /**
+     * Queries the cube for one alert and folds the rows into totals and day by day usage.
+     *
+     * @param alert all rule details
+     * @param startDate time that marks start of that time interval
+     * @param perSubscription true to get one result per SUBSCRIPTION_ID, false to sum all
+     * subscriptions into a single result stored under the null key
+     * @return the results by subscription, empty when no row matches
+     */
+    @NonNull
+    private Map<String, VolumeUsageResult> readUsage(@NonNull AbstractAlert alert, @Nullable Date startDate, boolean perSubscription) {
+        Map<String, VolumeUsageResult> usageResults = new HashMap<>();
 
         //No database access, return empty result
         if(database == null) {
-            return usageResult;
-        }
-
-        // Each branch keeps rows whose DATE is strictly greater than the bound, so a row dated
-        // exactly at the bound is left out; the three techno alerts also filter on TECHNO, and no
-        // branch filters on SUBSCRIPTION_ID, so rows of every subscription are summed.
+            return usageResults;
+        }
+
+        // Condition specific to the alert's kind, added to the DATE bound below.
+        String filter = null;
         if      (alert instanceof RoamingVolumeAlert) {
-            sql =   "SELECT " +
-                    "DATE AS DATE, " +
-                    "TECHNO AS TECHNO, " +
-                    "(SUM(DOWN_VOLUME) + SUM(UP_VOLUME)) AS TOTAL_USAGE" +
-                    " FROM " + tableName + " " +
-                    "WHERE DATE > " + getStartTime(alert, startDate) + " AND TECHNO = " + VolumeAlertingDimensions.TechnoType.Roaming.ordinal() + " " +
-                    "GROUP BY TECHNO, DATE;";
+            filter = "TECHNO = " + VolumeAlertingDimensions.TechnoType.Roaming.ordinal();
         } else if (alert instanceof CellularVolumeAlert) {
-            sql =   "SELECT " +
-                    "DATE AS DATE, " +
-                    "TECHNO AS TECHNO, " +
-                    "(SUM(DOWN_VOLUME) + SUM(UP_VOLUME)) AS TOTAL_USAGE" +
-                    " FROM " + tableName + " " +
-                    "WHERE DATE > " + getStartTime(alert, startDate) + " AND TECHNO = " + VolumeAlertingDimensions.TechnoType.Mobile.ordinal() + " " +
-                    "GROUP BY TECHNO, DATE;";
+            filter = "TECHNO = " + VolumeAlertingDimensions.TechnoType.Mobile.ordinal();
         } else if (alert instanceof WiFiVolumeAlert) {
-            sql =   "SELECT " +
-                    "DATE AS DATE, " +
-                    "TECHNO AS TECHNO, " +
-                    "(SUM(DOWN_VOLUME) + SUM(UP_VOLUME)) AS TOTAL_USAGE" +
-                    " FROM " + tableName + " " +
-                    "WHERE DATE > " + getStartTime(alert, startDate) + " AND TECHNO = " + VolumeAlertingDimensions.TechnoType.Wifi.ordinal() + " " +
-                    "GROUP BY TECHNO, DATE;";
+            filter = "TECHNO = " + VolumeAlertingDimensions.TechnoType.Wifi.ordinal();
         } else if (alert instanceof ApplicationVolumeAlert) {
-            // Application alerts filter on PACKAGE only, so up to three rows per day come back,
-            // one per techno, each summed into its own field below.
-            long startTime = getStartTime(alert, startDate);
+            // Application alerts filter on PACKAGE only, so up to three rows per day come back
+            // (per subscription when splitting), one per techno, each summed into its own field
+            // below.
             String appName = alert.getApplicationRule().getValue().packageName;
             if (appName != null) {
                 // Doubling single quotes keeps a package name containing a quote inside the SQL
                 // string literal.
                 appName = appName.replace("'", "''");
             }
-
+            filter = "PACKAGE = '" + appName + "'";
+        }
+
+        // Rows are kept when their DATE is strictly greater than the bound, so a row dated exactly
+        // at the bound is left out. Unless perSubscription is set, SUBSCRIPTION_ID is not part of
+        // the grouping and rows of every subscription are summed. An alert of any other kind
+        // leaves the statement empty.
+        String sql = "";
+        if (filter != null) {
             sql =   "SELECT " +
+                    (perSubscription ? "SUBSCRIPTION_ID AS SUBSCRIPTION_ID, " : "") +
                     "DATE AS DATE, " +
                     "TECHNO AS TECHNO, " +
                     "(SUM(DOWN_VOLUME) + SUM(UP_VOLUME)) AS TOTAL_USAGE" +
                     " FROM " + tableName + " " +
-                    "WHERE DATE > " + startTime + " AND PACKAGE = '" + appName + "' " +
-                    "GROUP BY TECHNO, DATE;";
+                    "WHERE DATE > " + getStartTime(alert, startDate) + " AND " + filter + " " +
+                    "GROUP BY " + (perSubscription ? "SUBSCRIPTION_ID, " : "") + "TECHNO, DATE;";
         }
 
         EQLog.v("AlertAppsVolume", "getDataUsagePerTypes: " + sql);
@@ -235,6 +257,12 @@
                     VolumeAlertingDimensions.TechnoType technoType = VolumeAlertingDimensions.TechnoType.values()[(int)techno];
                     Date date = new Date(cursor.getLong(cursor.getColumnIndex("DATE")));
                     long value = cursor.getLong(cursor.getColumnIndex("TOTAL_USAGE"));
+                    String subscriptionId = perSubscription ? cursor.getString(cursor.getColumnIndex("SUBSCRIPTION_ID")) : null;
+                    VolumeUsageResult usageResult = usageResults.get(subscriptionId);
+                    if (usageResult == null) {
+                        usageResult = new VolumeUsageResult();
+                        usageResults.put(subscriptionId, usageResult);
+                    }
                     VolumeUsageDetails dailyUsage = new VolumeUsageDetails();
 
                     if (technoType == VolumeAlertingDimensions.TechnoType.Mobile) {
@@ -266,7 +294,7 @@
         if(!cursor.isClosed()){
             cursor.close();
         }
-        return usageResult;
+        return usageResults;
     }
 
     /**
